The system search list shows each result's name and hierarchy name as plain text. Nothing shows why a row matched the search, which makes it hard to scan when many systems have similar names or when the match is only in the hierarchy path. The list should mark the part of each name and hierarchy name that matches the current search keyword, ignoring letter case. The screen that owns the list needs a way to pass that keyword in and to choose the highlight colour. When no keyword is given, rows must look exactly as they do now.

Today `convert` fills the name and hierarchy fields with `holder.setText(R.id.ass_text, ...)` and `holder.setText(R.id.content_text, ...)`. Each call is guarded by `TextUtils.isEmpty` so that null or empty values become an empty string. The adapter has no idea what the user typed. It only receives `SearchSystemBean.DataBean` items, so it has nothing to compare against and can only show flat text. The header comment says this is a list of system search results, and this is exactly the screen where showing the match helps most.

What I want is a keyword held by the adapter and set by the owning fragment after it runs a search. Each bind then shows the name and hierarchy name with every case-insensitive occurrence of that keyword styled. I will keep the `convert` signature, the constructor and the `OnClickListener` interface as they are. The fragment builds the adapter with `new AssetsSystemListAdapter(mActivity, assetsList)` and calls `setOnClickListener` with an anonymous `AssetsSystemListAdapter.OnClickListener`. Both calls have to keep compiling and behaving the same. The new setters are additive, so a fragment that never calls them gets today's output.

I considered having `ViewHolder.setText` carry the styled text. Its parameter type is not something I want to depend on, because it may well take a plain `String`. Instead I fetch the view with `holder.getView(...)`, cast it to `TextView` and call `setText(CharSequence)`. The adapter already does this with `ImageView` for the icon, and the two ids are evidently text views because `setText` is called on them today. That needs imports for `TextView`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `Color`.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change the string's length for some characters, for example a dotted capital I turns into two chars. The offsets found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw or highlight the wrong range. `String.regionMatches(true, i, keyword, 0, len)` compares in place with case folding per character. Offsets therefore always refer to the original string. It also needs no locale choice. I walk the text and skip past each match by the keyword length, so matches never overlap. I do not use a regex, so keywords containing characters such as brackets or dots are matched literally.

The helper returns the plain `String` when nothing matches, so no span object is allocated for the common non-matching row. It returns an empty string for null or empty input. That keeps the existing promise that a reused row never shows the previous name or hierarchy. The text is rewritten on every bind either way, so a recycled row never keeps an old highlight. I will extend the comment above the name binding to say this, and I will add a sentence to the file header comment about highlighting.

The keyword setter trims the value, and null or blank means no highlighting. A query of spaces would otherwise highlight every space in a name, which is noise. For styling I apply both bold and a foreground colour. Bold keeps the match readable even if a screen sets a colour close to the normal text colour. The colour defaults to `Color.RED` and can be changed through a separate setter, so a screen can match its theme without the adapter guessing at a resource name. Neither setter refreshes the list by itself. The fragment already has to refresh after replacing `assetsList` with new results, and the setter comment says the keyword applies from the next bind. That avoids a double refresh when the keyword and the results change together.

Example: with the keyword "pump", a name "Water Pump Station" currently shows as plain text. After the change, characters 6 to 10 ("Pump") are bold and red. A hierarchy name "Pumps/Main" gets characters 0 to 4 styled. With the keyword "aa" and a name "aaaa", the walk finds matches at 0 and 2 and styles 0–2 and 2–4, not a third overlapping match at 1. With no keyword set, or with "   ", both fields receive the same strings as before, and a null name still gives "".

Nothing else about the row changes. The icon fallback to `icon_xt`, the `INVISIBLE` arrow, the empty `assets_num`, the hidden and cleared `tag`, and the click handler that reads `onItemClick` at tap time stay exactly as written. The click still passes the unmodified `dataBean`, so the fragment receives the same object and not display text.

A test should pin down several things. Case-insensitive matches at the start, middle and end are styled. Repeated matches do not overlap. A keyword longer than the text yields the plain string. Null text yields "". A keyword with regex metacharacters matches literally. It should also check that a row bound with a keyword and then rebound after clearing the keyword carries no spans. Checking the span ranges on the returned `SpannableString` is enough and needs no real layout.

One thing to confirm is that the fragment calls `setKeyword` with the query it searched for before it refreshes the list. Until the fragment does that, the adapter behaves exactly as it does today, which makes the adapter change safe to ship first.

@@ -2,14 +2,23 @@
  * Fills asset_item rows from system search results and passes a tapped result to a listener the
  * caller registers. Each row shows a remote icon or the bundled fallback, the name and the
  * hierarchy name. The arrow, the count text and the tag are always hidden or blank here. Every
- * field is rewritten on each bind so recycled rows carry nothing over.
+ * field is rewritten on each bind so recycled rows carry nothing over. When the caller sets a
+ * search keyword, every case-insensitive match inside the name and the hierarchy name is shown in
+ * bold and in the highlight colour.
  */
 package online.melvelor.worker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +30,10 @@
 import online.melvelor.worker.utils.PicUtil;
 
 public class AssetsSystemListAdapter extends CommonAdapter<SearchSystemBean.DataBean> {
+    // Trimmed search keyword; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public AssetsSystemListAdapter(Context mContext, List<SearchSystemBean.DataBean> mDatas) {
         super(mContext, mDatas);
 
@@ -50,17 +63,10 @@
         holder.setText(R.id.tag,"");
 
         // Null and empty names both show blank text, so a reused row never shows the previous
-        // name.
-        if (!TextUtils.isEmpty(dataBean.getName())){
-            holder.setText( R.id.ass_text,dataBean.getName());
-        }else {
-            holder.setText( R.id.ass_text,"");
-        }
-        if (!TextUtils.isEmpty(dataBean.getHierarchyName())){
-            holder.setText( R.id.content_text,dataBean.getHierarchyName());
-        }else {
-            holder.setText( R.id.content_text,"");
-        }
+        // name. Parts matching the keyword are highlighted; the whole text is set on each bind,
+        // so a reused row never keeps an old highlight either.
+        ((TextView) holder.getView(R.id.ass_text)).setText(highlight(dataBean.getName()));
+        ((TextView) holder.getView(R.id.content_text)).setText(highlight(dataBean.getHierarchyName()));
 
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the search keyword to highlight. Null or blank turns highlighting off. It applies from
+     * the next bind, so the caller refreshes the list as it does after a new search.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /** Sets the colour used for matched text; applies from the next bind. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns "" for null or empty text, the plain text when there is no match, and otherwise a
+    // copy with every non-overlapping, case-insensitive match styled.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, keyLen)){
+                if (span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.asset_item;
